The code in PreviousEscalationFragment that styles the header and shows the result is more repetitive than the behaviour requires. Each column title gets its text and its colour in separate statements, so a new column can easily be left half styled. The observer works out whether there are escalations, turns that into a literal flag for each branch, and reads the list again to fill the adapter. Please simplify both, so that each decision is made once. The screen must look and behave exactly as it does now for null, empty and filled results.

Two parts of this fragment say the same thing several times. In the header, srNoTv, dateTv and statusTv each receive a title in one group of statements and the white text colour in another, while remarkTv gets both inside its own nested apply. All four views need the same two settings, and only remarkTv needs something extra, its gravity. The code hides that, because the shared treatment is written in two different shapes.

The practical risk is in the next change. Someone who adds a column must remember two separate statements, and forgetting the colour leaves a title in its default colour on the colorPrimary1 background. I want one call per title that takes the view and the string resource and applies text and colour together. The gravity then stands alone as the one real exception, which makes it easier to notice.

The observer has a similar problem. It opens an apply on escalationRes?.data, so that this is a possibly null list, and needs a comment to explain it. It then tests isNullOrEmpty, passes true or false to showNoDataLayout, and in the filled branch goes back to escalationRes?.data instead of using the receiver it has just tested. The boolean passed in is simply the result of the test, so the branch around it carries no information except whether setData runs.

I prefer to hand the list itself to the function that sets the visibility. That function can compute noData once, use it for the three showHide calls, and fill the adapter when there is something to fill. The smaller alternative is to keep the boolean parameter and only flatten the apply in the observer, but then the emptiness rule and the views that depend on it stay in different places. As showNoDataLayout is private, changing its name and parameter affects nothing outside the class, and showEscalations describes the wider job better.

For a wrapper whose data is an empty list, the present observer takes the first branch and calls showNoDataLayout(true). The list and header get showHide(false), noEscalationsAvailable gets showHide(true), and the adapter is not touched. With the new code, showEscalations receives the empty list, noData is true, the same three calls get the same arguments, and setData is skipped. A null wrapper or null data reaches the function as null, and isNullOrEmpty gives true for that as well.

For a wrapper holding two escalations, the present code calls showNoDataLayout(false) and then setData with those two. In the new code noData is false, so the list and header get showHide(true), the empty view gets showHide(false), and setData then receives the same list. I keep setData after the visibility calls so that the order does not change. The argument keeps its nullable type, which setData already accepts today, so the adapter needs no change. hideProgress also stays first in the observer.

A few details follow from this. The title helper needs an import of TextView, the type that offers both the text and setTextColor. It looks up R.color.white on each call, so the lookup happens four times per setup instead of once; that is a cheap resource read, and passing the colour as a parameter would bring back some of the repetition. The comment beside the adapter creation says that the observer calls setData, which would now be only indirectly true, so it should point to showEscalations. The comment about this inside apply disappears with the construct it explains.

AuditProcessTest obtains this fragment and its FragmentPreviousEscalationBinding, and neither the class nor the binding changes, so that use keeps working. Worth pinning down there are the four header titles with their white text colour, and the visibility of the list, the header and the empty view for null data, an empty list and a filled list. The filled case should also check that the rows reach the adapter. All of these checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -73,21 +74,20 @@
             )
             // The header reuses the row layout's views and fills them with column titles; the
             // remark column is titled as the subject.
-            this.srNoTv.text = getString(R.string.id)
-            this.dateTv.text = getString(R.string.date)
-            this.statusTv.text = getString(R.string.status)
+            setHeaderTitle(srNoTv, R.string.id)
+            setHeaderTitle(dateTv, R.string.date)
+            setHeaderTitle(statusTv, R.string.status)
+            setHeaderTitle(remarkTv, R.string.subject)
+            remarkTv.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
 
-            val appColor = ContextCompat.getColor(requireContext(), R.color.white)
-            this.srNoTv.setTextColor(appColor)
-            this.dateTv.setTextColor(appColor)
-            this.statusTv.setTextColor(appColor)
-
-            this.remarkTv.apply {
-                setTextColor(appColor)
-                text = getString(R.string.subject)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        }
+    /**
+     * Every column title gets its text and the header text colour together.
+     */
+    private fun setHeaderTitle(titleTv: TextView, titleRes: Int) {
+        titleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        titleTv.text = getString(titleRes)
     }
 
     private fun initRecyclerView() {
@@ -95,7 +95,7 @@
         binding?.previousEscalationRv?.apply {
             this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // A new adapter is created on every setup, so rows appear only after the observer
-            // calls setData on it.
+            // passes a filled list to showEscalations.
             escalationAdapter = PreviousEscalationAdapter()
             this.adapter = escalationAdapter
         }
@@ -106,16 +106,7 @@
         val owner = viewLifecycleOwner
         val observer = Observer<DataWrapper<List<Escalation>>?> { escalationRes ->
             hideProgress()
-            // Inside apply, this is the list itself, so a null wrapper, null data or an empty list
-            // all show the no-data layout.
-            escalationRes?.data.apply {
-                if (this.isNullOrEmpty()) {
-                    showNoDataLayout(true)
-                } else {
-                    showNoDataLayout(false)
-                    escalationAdapter?.setData(escalationRes?.data)
-                }
-            }
+            showEscalations(escalationRes?.data)
         }
         // Avoid registering a second observer on the shared activity-scoped LiveData
         if (!previousEscalationLiveData.hasActiveObservers()) {
@@ -125,12 +116,17 @@
 
     /**
      * The list and its header are always shown or hidden together, and the empty-state view is
-     * always the opposite.
+     * always the opposite. A null or an empty list both count as no data, and the adapter is then
+     * left as it is.
      */
-    private fun showNoDataLayout(noData: Boolean) {
+    private fun showEscalations(escalations: List<Escalation>?) {
+        val noData = escalations.isNullOrEmpty()
         binding?.previousEscalationRv?.showHide(!noData)
         binding?.noEscalationsAvailable?.showHide(noData)
         binding?.previousEscalationRvHeader?.root?.showHide(!noData)
+        if (!noData) {
+            escalationAdapter?.setData(escalations)
+        }
     }
 
     override fun onBackButtonClick() {
